The downloaded issues screen always gets its list with the newest issue first. Someone who wants to read a run of issues from the beginning has to scroll to the bottom of the list and work upwards. Let the screen ask the view model for the oldest issues first, and let it switch back again. The new order should apply to the list already loaded without fetching it again, and it should still hold after an issue is deleted. Newest first must remain the default, and issues with equal dates must keep their present relative order.

The order of the list is fixed in one expression today. loadPaperBoyIssues takes what PaperBoy returns, drops nulls, maps each entry with toDownloadedPdfData and ends with sortedByDescending on date. updatePdfDataState then posts whatever non-empty list it receives as LoadPdfData, and an empty one as EmptyPdf. Nothing in that path can be influenced from outside, and the loaded list is not kept anywhere in a plain field, so there is nothing to reorder later. The feature therefore needs two pieces of state, namely the chosen direction and the issues from the last successful load.

The simplest alternative is to reload from PaperBoy whenever the direction changes, as delete does after removing an issue. I prefer not to. A reload started while a delete is still running could finish after the delete's own reload and bring the removed issue back to the screen. It could also turn a mere change of order into an Error. Sorting the held list needs no suspension and avoids both. I also considered recovering the list from the current LiveData value, but that value may be EmptyPdf or Error, so a separate field is clearer.

I move the sorting out of loadPaperBoyIssues and into a small helper that updatePdfDataState calls just before it posts. The load then returns the issues in PaperBoy's order, and updatePdfDataState stores them. Every list that goes through updatePdfDataState is sorted with the direction in force at that moment. If the user changes the direction while a load is still suspended, the load picks up the new value when it completes, with no extra coordination. This assumes that the public call comes from the main thread, where viewModelScope runs by default, so I state that in its documentation.

Ties need some care. Suppose PaperBoy returns A dated 1 March, then B and C, both dated 3 March. The present code posts B, C, A, because the descending sort is stable. With the default direction the new code posts the same B, C, A. With oldest first it posts A, B, C, because sortedBy is stable too. Calling reversed() on the existing result would give A, C, B and swap the two issues with equal dates, so I use a real ascending sort instead.

Deletion has one trap. delete calls deleteIssue and then reloads, and if the reload fails it posts Error. At that point the issue is gone, but the held list would still contain it, and a later change of direction would show it again. I therefore remove the issue from the held list by issueId as soon as deleteIssue returns. If deleteIssue itself throws, that line is never reached and the held list is left as it was. The list posted after a successful delete still comes from the reload, and the comment there has to say both things.

The public call does nothing when the requested direction is already in force, so observers get no redundant list. When no issues are held, it only records the direction. That covers a load that has not finished, an initial load that failed, and a device with no downloads, and in none of these cases does it post EmptyPdf by itself. After a failed delete, changing the direction does replace the Error state with the remaining issues, which seems right to me because the user has just acted on the list.

Both new fields must be declared above the init block. Property initializers and init blocks run in textual order, and a coroutine launched from init on the main thread may start running at once. If the fields came later, their initializers could overwrite a list that the load had already stored. DownloadedPdfActivity obtains the view model through getViewModel, and the constructor keeps its four parameters, so the Koin definition is unaffected.

Tests should pin the A, B, C example in both directions, including switching back to B, C, A. They should check that getDownloadedIssues is not called again when the direction changes, and that oldest first survives a delete. One more test should let deleteIssue succeed and the reload throw, then change the direction and assert that the deleted issue is absent. A last one should set the direction before the first load completes and expect a single ascending list.

@@ -28,6 +28,14 @@
 
     private val deleteRepoObserver: DownloadedPdfRepoDeleteObserver = DownloadedPdfRepoDeleteObserver(pdfDataLiveData, downloadedPdfDataStore)
 
+    // These two must stay above init, because the load started there may use them at once.
+    private var oldestFirst = false
+
+    /**
+     * The issues of the last successful load in PaperBoy's order, kept so they can be sorted again.
+     */
+    private var downloadedIssues: List<DownloadedPdfData> = emptyList()
+
     init {
         // Any load failure here posts EmptyPdf, not Error, so the screen shows no downloads
         // instead of an error.
@@ -54,17 +62,26 @@
     }
 
     private suspend fun loadPaperBoyIssues() : List<DownloadedPdfData> {
-        // Newest issues come first. Issues with equal dates keep PaperBoy's order because the sort
-        // is stable.
-        return paperBoy.getDownloadedIssues().filterNotNull().map { it.toDownloadedPdfData() }.sortedByDescending { it.date }
+        // The issues stay in PaperBoy's order here and are sorted when they are posted.
+        return paperBoy.getDownloadedIssues().filterNotNull().map { it.toDownloadedPdfData() }
     }
 
     /**
+     * Sorts by date in the chosen direction. Issues with equal dates keep PaperBoy's order either
+     * way because both sorts are stable.
+     */
+    private fun sortIssues(issues: List<DownloadedPdfData>): List<DownloadedPdfData> {
+        return if (oldestFirst) issues.sortedBy { it.date } else issues.sortedByDescending { it.date }
+    }
+
+    /**
+     * Keeps the given issues and posts them sorted.
      * An empty list is posted as EmptyPdf, never as LoadPdfData with no items.
      */
     private fun updatePdfDataState(all: List<DownloadedPdfData>) {
+        downloadedIssues = all
         if (all.isNotEmpty()) {
-            pdfDataLiveData.postValue(DownloadedPdfAction.LoadPdfData(all))
+            pdfDataLiveData.postValue(DownloadedPdfAction.LoadPdfData(sortIssues(all)))
         } else {
             pdfDataLiveData.postValue(DownloadedPdfAction.EmptyPdf)
         }
@@ -78,9 +95,11 @@
     fun delete(data: DownloadedPdfData) {
         viewModelScope.launch {
             try {
-                // The list is reloaded from PaperBoy after deletion, not edited in place. A
-                // failure in either the delete or the reload posts Error, unlike init.
+                // The posted list is reloaded from PaperBoy after deletion. A failure in either
+                // the delete or the reload posts Error, unlike init.
                 paperBoy.deleteIssue(data.issueId)
+                // If the reload fails, a later change of order must not bring the issue back.
+                downloadedIssues = downloadedIssues.filterNot { it.issueId == data.issueId }
                 val list = loadPaperBoyIssues()
                 updatePdfDataState(list)
             } catch (e: Exception) {
@@ -100,6 +119,21 @@
     }
 
     /**
+     * Chooses the date order of the downloaded issues, which is newest first by default.
+     * Call this on the main thread.
+     *
+     * @param enabled - true for oldest first, false for newest first
+     */
+    fun showOldestFirst(enabled: Boolean) {
+        if (oldestFirst == enabled) return
+        oldestFirst = enabled
+        // Without issues there is nothing to reorder; a load still running uses the new order.
+        if (downloadedIssues.isNotEmpty()) {
+            updatePdfDataState(downloadedIssues)
+        }
+    }
+
+    /**
      * Sends a screen view to the analytics manager
      * @see [WebViewAnalyticManager] for more information
      */
